The settings getters are not as safe as the class promises. The header says missing keys fall back to defaults, but if a key holds a value of another type, for example a deposit count saved as text or the first-launch flag saved as a number, the typed read throws ClassCastException and takes down whichever screen or request asked for it. The remote URL getter also lacks the null fallback that the token and uuid getters have. Every getter should return its documented default both when the key is missing and when it holds the wrong type.

Each getter in PreferenceStore calls the matching typed method on SharedPreferences directly: getString for remote_url, token and uuid, getBoolean for first_launch_app, and getInt for deposit, "deposit parim", register and "register parim". The defaults handle the case where a key is absent. They do not handle a key that is present with a different type. SharedPreferences stores each value with its own type and checks the type at read time, so getInt on a key that holds a String throws ClassCastException instead of returning the default. The class comment says missing keys fall back to defaults, and callers reasonably treat these getters as calls that cannot fail.

A type mismatch is not far-fetched here. The file holds several settings under plain string keys, two of which contain spaces and must match between getter and setter. Any other writer to the same preferences file, or an older build that stored a counter as text, leaves a value the current getter cannot read. Once that happens, the failure repeats on every launch, because nothing ever overwrites the bad value until the matching setter runs. The adapter in the network layer forwards these getters straight through, so the exception probably reaches request or startup code that does not expect it.

The second weakness is smaller but in the same place. getToken and getUuid store the result of getString and map null to an empty string, with a comment saying this keeps the getter non-null. getRemoteUrl returns getString's result unchecked. getString is declared as possibly returning null, and a test double or a misbehaving implementation can return it. So the three text getters make different promises for the same situation, and the header's "empty string for text" holds for only two of them.

I want one rule for every getter. A missing key, a value of another type, and a null text value all produce the same default the getter already uses: "" for the three strings, true for the first-launch flag, and 0 for the four ints. I do this with three small private readers, readString, readInt and readBoolean. Each wraps the typed call in a try that catches ClassCastException and returns the default. readString also keeps the existing null check. The public getters then shrink to one call each with their key.

The private helpers are better than copying a try/catch into eight getters. The null fallback is already duplicated between getToken and getUuid, and repeating the catch eight more times would invite exactly the drift that caused getRemoteUrl to miss the null check. The keys stay as literals at each getter and setter, so the stored format does not change. "deposit parim" and "register parim" keep their spaces, and the Javadoc on getDepositParim about matching the setter's key stays true. readBoolean takes the default as a parameter, because first_launch_app defaults to true and a hard-coded false would flip first-launch detection for every new install.

I considered deleting the mistyped entry when the read fails, so the next read is cheap. I am deciding against it. A getter that writes is surprising, apply would schedule a disk write from what callers think is a pure read, and the value might belong to some other code that shares the file. Returning the default is enough. The next call to the matching setter replaces the bad value with the right type anyway, because putInt or putString simply overwrites the entry.

For a concrete case, suppose the file holds "deposit" as the String "5". Today getDeposit calls getInt("deposit", 0), which throws ClassCastException. With the change, readInt catches it and getDeposit returns 0, the same as if the key were absent. After setDeposit(5), getInt finds an int and returns 5 in both versions. In a second case, suppose first_launch_app holds the int 1. Today isFirstLaunch throws. With the change it returns true, the documented default, so the app goes down its first-launch path rather than crashing.

For the normal cases nothing changes. A fresh store with no keys still gives "" from getRemoteUrl, which the existing test asserts, and "" from getToken and getUuid, true from isFirstLaunch and 0 from the four int getters. Correctly typed stored values come back unchanged, because the try block returns exactly what the typed call returned before. The setters are untouched, including the note that apply updates memory at once and writes in the background. The method names, signatures and final modifiers stay as they are, so the adapter compiles and behaves the same.

The catch is narrow on purpose. Only ClassCastException is turned into a default, because that is the exception the typed reads throw for a type mismatch. Anything else, such as a failure inside a mocked preferences object, still propagates, so real faults are not hidden. I also update the header comment to say that a key holding another type is treated like a missing key. Otherwise the header would still describe only absence and leave the new behaviour undocumented.

Tests should pin down each type. The test can seed a map-backed preferences double with a String under "deposit", a String under "register parim", an int under first_launch_app and an int under "token", then assert 0, 0, true and "" from the matching getters. Another case should make getString return null for remote_url and expect "". The existing default assertions and a round-trip through each setter and getter should keep passing to show that well-typed data is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single settings in one SharedPreferences instance, each under a fixed key
  * shared by its getter and setter. Missing keys fall back to defaults: empty string for text, true
- * for the first-launch flag and 0 for the ints.
+ * for the first-launch flag and 0 for the ints. A key that holds a value of another type is treated
+ * like a missing key and yields the same default instead of throwing.
  */
 package com.welvenia.nepali.preferences;
 
@@ -18,41 +19,66 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Reads a text setting. A missing key, a null value or a value of another type all yield an
+     * empty string, so text getters never return null and never throw ClassCastException.
+     */
+    private String readString(String key) {
+        try {
+            String value = preferences.getString(key, "");
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getRemoteUrl() {
-        return preferences.getString("remote_url", "");
+        return readString("remote_url");
     }
 
     public final String getToken() {
-        String value = preferences.getString("token", "");
-        // Falls back to an empty string if getString yields null, so this getter always returns a
-        // non-null string.
-        return value != null ? value : "";
+        return readString("token");
     }
 
     public final String getUuid() {
-        String value = preferences.getString("uuid", "");
-        return value != null ? value : "";
+        return readString("uuid");
     }
 
     public final boolean isFirstLaunch() {
-        return preferences.getBoolean("first_launch_app", true);
+        return readBoolean("first_launch_app", true);
     }
 
     public final int getDeposit() {
-        return preferences.getInt("deposit", 0);
+        return readInt("deposit");
     }
 
     /**
      * The key contains a space and must match the one in setDepositParim exactly, or reads miss
      * the stored value and return 0.
      */
-    public final int getDepositParim() { return preferences.getInt("deposit parim", 0); }
+    public final int getDepositParim() { return readInt("deposit parim"); }
 
     public final int getRegister(){
-        return preferences.getInt("register", 0);
+        return readInt("register");
     }
 
-    public final int getRegisterParim() { return preferences.getInt("register parim", 0); }
+    public final int getRegisterParim() { return readInt("register parim"); }
 
     public final void setRemoteUrl(String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
